NIGeofenceAlertPreference can be sent, but it cannot be filled from an incoming message unless its email and SMS lists are already the right length. On a fresh object there are no slots for the entries, so the first email lands on the SMS flag and fails. Let a caller state beforehand how many emails and SMS entries a message carries, and have the entries stored as they arrive. Entries that never arrive must read as empty and must not pad the end of the lists. Objects for which no counts are stated must behave exactly as they do today.

The class presents two flags and two lists as one flat run of slots: alertByEmail at 0, the emails, alertBySms, then the SMS entries. That works for sending, because the lists are complete before anyone asks for a slot. Reading is the awkward direction. The layout depends on how long the lists are, and on an object that is about to be filled they have no length yet.

The cause is the boundary calculation. getProperty, getPropertyInfo and setProperty each compute intemailarraysize from the current emailList, with null counting as zero, and getPropertyCount adds both list sizes to the two flags. setProperty then stores entries with List.set, which only overwrites. The comment there admits as much: the lists must already contain as many entries as the message carries. Nothing here helps a caller meet that condition.

Take a new object and a message with one email and one SMS entry. Today getPropertyCount returns 2, so there is no email slot at all. Index 1 is alertBySms, and handing setProperty an NIGeofenceEmailOrSms there fails on the cast to String. Index 2 counts as the first SMS slot, but smsList is null, so the set call throws a NullPointerException.

The missing information is simply the two counts, and the caller is the one who can know them. I want a method, expectEntries, that takes an email count and an SMS count and keeps them beside the lists. The number of slots for a list becomes the larger of its real size and its announced count. All four methods must use that same rule, because a name reported for one slot and a value stored under a different layout would be worse than the present failure.

With expectEntries(1, 1) on the same new object, getPropertyCount returns 4. Index 1 is an email slot, and storing there creates a list with one entry. The email slot count is still 1, since both the size and the announced count are 1, so index 2 remains alertBySms and takes "true". Index 3 is position 0 of the SMS entries and creates the second list. The boundary does not move while the message is read, which is the property that matters most.

A tempting alternative is to let setProperty append whenever it meets an entry one past the end. That is ambiguous here: with no emails, index 1 is the SMS flag, so only the type of the value could tell an email from a flag. It also shifts every later slot in the middle of a read. The serializer probably asks for the property count once before it starts, so slots that appear later would be missed anyway. Announcing the counts first avoids both problems.

Another option is to fill both lists with null placeholders up front and leave the accessors alone. It is shorter, but getEmailList and getSmsList would then hand out those placeholders when a message turns out to carry fewer entries than announced. It would also have to replace or extend whatever list the caller set. I prefer to keep the expectation apart from the data, so a list that receives nothing stays as it was, including null.

Storing needs two cases. A position the list already has is overwritten in place, as now. A position beyond the list but within the announced count makes the list grow, and I do that on a copy, because a list passed to setEmailList or setSmsList may have a fixed size and refuse an add. If an entry arrives ahead of an earlier one, the gap is filled with null until the earlier one arrives and overwrites it. The copying is repeated per new entry, which is harmless for a handful of addresses.

Reading an announced slot that has no entry yet should return null rather than throw, since getPropertyCount has promised that the slot exists. Beyond both the list and the announced count I leave the direct list access in place, so the SMS range keeps its present exceptions: a NullPointerException with a null list, an index error past the end of a real one. Negative counts need no check of their own, because taking the larger of the size and a negative number gives the size.

There is one consequence to spell out for callers. If fewer entries arrive than were announced, the unfilled slots still count, and sending the same object afterwards would offer null values in them. Calling expectEntries(0, 0) once reading is finished returns the object to its plain layout, where only real list sizes matter. I put that in the method's comment, because clearing the counts automatically would require knowing when the message ends, and setProperty has no such signal.

Existing senders must notice nothing. AlertsManager and ManageCommon build the object with its setters and never state a count, so both counts stay 0 and the larger value is always the list size. With one email and a null SMS list, getPropertyCount still gives 3 and index 2 is still alertBySms. Element names, namespaces and types in getPropertyInfo are untouched; only the boundary feeding those conditions is computed differently. The comments that tie the layout solely to the list sizes have to be corrected too.

A test should fill a new object after expectEntries(2, 1), check that the count is 5 before and after every store, and confirm both lists and both flags. A second should announce two emails and supply one, then expect null at index 2, a list of length one, and a smaller count after expectEntries(0, 0). A third should set a fixed-size list of one email, announce two, and store the second without an exception. The last should skip the announcement and pin today's slots, so the sending side is covered as well.

@@ -2,13 +2,15 @@
  * Presents geofence email and SMS alert settings as one flat list of indexed properties for the
  * ksoap2clone serializer. Every slot lives in the common alert-preference namespace. Slot 0 is the
  * alertByEmail flag, followed by one slot per email, then the alertBySms flag, then one slot per
- * SMS entry. All three accessors derive these boundaries from the current emailList size, so the
- * lists must keep a fixed size while a message is being built or read.
+ * SMS entry. The accessors derive these boundaries from the emailList size or from the email count
+ * given to expectEntries, whichever is larger. Without announced counts, the lists must keep a
+ * fixed size while a message is being built or read.
  */
 package com.qualatra.vw.net.business.manage.speed.saveorupdateactivespeedalertmethod.been;
 
 import com.qualatra.vw.net.business.manage.geofence.NIGeofenceEmailOrSms;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -31,11 +33,12 @@
 			obj_return = alertByEmail;
 		}
 		// A null list counts as empty. Example: with one email, index 1 is that email, index 2 is
-		// alertBySms, and index 3 is smsList.get(0).
-		final int intemailarraysize = ( (emailList == null) ? 0 : emailList.size());
+		// alertBySms, and index 3 is smsList.get(0). An announced entry that has not arrived yet
+		// has a slot as well, and its value is null.
+		final int intemailarraysize = slotCount(emailList, expectedEmails);
 		if (intemailarraysize != 0) {
 			if ((index >= 1) && (index <= intemailarraysize)) {
-				obj_return = emailList.get(index - 1);
+				obj_return = entryAt(emailList, index - 1, expectedEmails);
 			}
 		}
 
@@ -44,7 +47,7 @@
 		}
 		if (index >= (intemailarraysize + 2)) {
 			// Subtracting 2 plus the email count skips the two flag slots and every email slot.
-			obj_return = smsList.get((index - (2+intemailarraysize)));
+			obj_return = entryAt(smsList, index - (2+intemailarraysize), expectedSms);
 		}
 		return obj_return;
 	}
@@ -59,7 +62,7 @@
 			
 			// Each email slot reports the same element name, "emails", and each SMS slot reports
 			// "smsTns". This produces repeated sibling elements, typed as NIGeofenceEmailOrSms.
-			final int intemailarraysize = ((emailList == null) ? 0 : emailList.size());
+			final int intemailarraysize = slotCount(emailList, expectedEmails);
 			if (intemailarraysize != 0) {
 				if ((index >= 1) && (index <= intemailarraysize)) {
 					propertyInfo.type = NIGeofenceEmailOrSms.class;
@@ -84,9 +87,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// The two fixed flag slots are always counted. Each list then adds its own size, with a
-		// null list counting as zero.
-		return ((((emailList == null) ? 0 : emailList.size()) + 1 + 1) + ((smsList == null) ? 0 : smsList.size()));
+		// The two fixed flag slots are always counted. Each list then adds its own size or its
+		// announced count, whichever is larger, with a null list counting as zero.
+		return slotCount(emailList, expectedEmails) + 1 + 1 + slotCount(smsList, expectedSms);
 	}
 
 	@Override
@@ -95,12 +98,12 @@
 			alertByEmail = (String)value;
 		}
 			
-			// The layout mirrors getProperty. Entries are overwritten in place with List.set, so
-			// the lists must already contain as many entries as the incoming message carries.
-			final int intemailarraysize = ( (emailList == null) ? 0 : emailList.size());
+			// The layout mirrors getProperty. Existing entries are overwritten in place. The lists
+			// grow only up to the counts given to expectEntries, so the slots never shift.
+			final int intemailarraysize = slotCount(emailList, expectedEmails);
 			if (intemailarraysize != 0) {
 				if ((index >= 1) && (index <= intemailarraysize)) {
-					emailList.set(index - 1, (NIGeofenceEmailOrSms)value);
+					emailList = storeEntry(emailList, index - 1, expectedEmails, (NIGeofenceEmailOrSms)value);
 				}
 			}
 
@@ -108,7 +111,7 @@
 				alertBySms = (String)value;
 			}
 			if (index >= (intemailarraysize + 2)) {
-				smsList.set((index - (2+intemailarraysize)),(NIGeofenceEmailOrSms)value);
+				smsList = storeEntry(smsList, index - (2+intemailarraysize), expectedSms, (NIGeofenceEmailOrSms)value);
 			}
 	}
 
@@ -124,6 +127,55 @@
 	/** 短信集合 */
 	private List<NIGeofenceEmailOrSms> smsList;
 
+	/** 预期收到的邮件条数 */
+	private int expectedEmails;
+
+	/** 预期收到的短信条数 */
+	private int expectedSms;
+
+	/**
+	 * 读取报文之前，声明其中邮件和短信的条数
+	 * 
+	 * 未收到的条目仍占位置，读取完成后传入 0, 0 即可去掉这些位置
+	 * 
+	 * @param emailCount
+	 * @param smsCount
+	 */
+	public void expectEntries(int emailCount, int smsCount) {
+		this.expectedEmails = emailCount;
+		this.expectedSms = smsCount;
+	}
+
+	private static int slotCount(List<NIGeofenceEmailOrSms> list, int expected) {
+		return Math.max((list == null) ? 0 : list.size(), expected);
+	}
+
+	private static NIGeofenceEmailOrSms entryAt(List<NIGeofenceEmailOrSms> list, int position, int expected) {
+		if ((position >= slotCount(list, 0)) && (position < expected)) {
+			// Announced, but not received yet.
+			return null;
+		}
+		return list.get(position);
+	}
+
+	private static List<NIGeofenceEmailOrSms> storeEntry(List<NIGeofenceEmailOrSms> list, int position,
+			int expected, NIGeofenceEmailOrSms entry) {
+		if ((position < slotCount(list, 0)) || (position >= expected)) {
+			list.set(position, entry);
+			return list;
+		}
+		// Grow a copy, because the list set by the caller may have a fixed size.
+		final List<NIGeofenceEmailOrSms> grown = new ArrayList<NIGeofenceEmailOrSms>();
+		if (list != null) {
+			grown.addAll(list);
+		}
+		while (grown.size() < position) {
+			grown.add(null);
+		}
+		grown.add(entry);
+		return grown;
+	}
+
 	/**
 	 * 获取邮件通知是否启动
 	 *
